Setting an empty URL list makes the banner report 100 pages that never appear in the pager. Replacing the list later does not refresh the pages the pager already holds, so they can stay blank or keep old images. An empty list should show no pages, and every call to setData should rebuild the banner from the new list.

The adapter's getCount returns 100 whenever data is non-null, including for an empty list. For such a list, instantiateItem returns the ImageView early without adding it to the container. The pager then believes it has 100 items whose views are never attached, and destroyItem later calls removeView on views that were never added. The early return also calls data.size() without a null check, unlike the guard just above it. The adapter gets away with this only because getCount returns 0 for null.

The second weakness makes the first worse. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. When setData is called and notifyDataSetChanged fires, the pager keeps every item it has already instantiated. Take an empty list followed by three URLs. Under the present code the count stays 100 in both states, the items at position 0 and its neighbour are kept, and they are the unattached, imageless views from the empty phase. The banner stays blank. Swapping one three-image list for another has a similar result: the visible page keeps the old picture until it scrolls out of the offscreen window.

I make getCount return 0 when data is null or empty. The pager then never asks for pages it cannot fill. I also override getItemPosition to return POSITION_NONE, so each notifyDataSetChanged from setData destroys and re-instantiates the current pages from the new list. This costs a Glide load for the two or three pages the pager holds around the current one, which is cheap. I considered tracking which URL each page shows and returning POSITION_UNCHANGED when it matches. That would need per-view state the adapter does not keep, and setData is a wholesale replacement anyway. Rebuilding is simpler and is correct in every case.

In instantiateItem I drop the early return. If the list is missing or empty, the ImageView gets the same placeholder1 drawable that Glide uses for placeholder and error. It is still added to the container, so instantiateItem and destroyItem always agree on what is attached. With the new count this branch should not run in normal use, but it no longer dereferences a null list. The non-empty path is unchanged: with three URLs, position 7 still loads data.get(1). SeatPagerAdapter extends this class and probably relies on the same getCount and instantiateItem. It inherits the new getItemPosition, which only means its pages also refresh after setData. I update the getCount comment, which currently says an empty list still yields 100 pages.

Tests should pin down the following. getCount is 0 for null and for an empty list, and 100 for a list with one or more URLs. getItemPosition returns POSITION_NONE. Moving from an empty list to three URLs makes the pager request position 0 again, and that page loads the first URL. Every view returned by instantiateItem has the container as its parent.

@@ -25,13 +25,21 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 100 pages whenever data is non-null, even for an empty list.
-        return data == null ? 0 : 100;
+        // The count is fixed at 100 pages once at least one URL is set; with no URL there is
+        // nothing to cycle through, so the pager shows no pages at all.
+        return data == null || data.isEmpty() ? 0 : 100;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from whatever list was set last, so after setData every page is rebuilt
+        // rather than kept; otherwise blank or outdated images would stay on screen.
+        return POSITION_NONE;
     }
 
     private Context context;
@@ -59,9 +67,9 @@
         if (data != null && data.size() > 0) {
             //banner 加载逻辑 ，改变数组的取值位置
             Glide.with(context).load(data.get(position % data.size())).placeholder(R.drawable.placeholder1).error(R.drawable.placeholder1).into(iv);
-        }
-        if (data.size() == 0) {
-            return iv;
+        } else {
+            // No URL to show: keep the page consistent with destroyItem by still attaching it.
+            iv.setImageResource(R.drawable.placeholder1);
         }
         // The ImageView is inflated inside the item layout, so it is detached from that parent
         // before it can be added to the container on its own.
